The likes tests try the 12-hour sync gate with a single stored time, one hour old. That shows only that a very recent sync holds back the next. A gate that closes after two hours, or one that never opens again, would pass that check just as well, and users would then either sync too often or see stale likes. Please have the tests cover the gate on both sides of twelve hours, and show that a real sync holds back the next opening of the activity. Existing checks should stay as strict as they are.

The class comment promises coverage of the 12-hour gate, but the only stored time visible in the gate's own test is `System.currentTimeMillis() - 60 * 60 * 1000`, which is one hour ago. The test opens `LikesActivity`, idles for about half a second, and checks that `sync_time_LIKES` is unchanged and that the `LIKE_ME` tab is empty. That is a sound check of one point, deep inside the closed period. It says nothing about where the period ends, or whether it ends at all.

The value makes this concrete. One hour is 3,600,000 milliseconds and twelve hours is 43,200,000. With a stored age of 3,600,000 the expected outcome is no sync, and that is equally the outcome for a limit of two hours, of twelve, or of a year. So the present lines cannot tell a correct gate from one with a slipped unit or a missing factor, as long as the wrong limit is still above an hour. Nor can they catch a comparison that treats any stored time as good forever.

I want one case on each side of the limit. Eleven hours is 39,600,000 milliseconds, below the limit, so opening the activity must leave the stored time alone and the tab empty. Thirteen hours is 46,800,000, above it, so opening must fill the tabs and replace the stored time. Together the two cases pin the limit to somewhere between eleven and thirteen hours, and that is as tight as a test on the real clock should be.

I considered testing right at twelve hours. The activity reads its own clock some time after the test computes the stored value, so a case a few milliseconds inside the limit could drift over it on a slow machine. It would also fix whether the comparison is strict, and the description of the gate does not settle that. A whole hour of margin on each side avoids both problems and still catches the mistakes that matter.

The existing one-hour case stays. Eleven hours arguably covers it, but that test goes on to pull to refresh from the same state, and its first half is the setup for that. I only let it share the code that stores the time, waits, and reads the time back. Its assertions keep their meaning: the same stored value must come back, and the same tab must have zero rows.

Both new sides of the gate still rely on a time the test writes itself. That leaves a further gap: if a sync never stored its time, or stored it under another key, the tests with planted values for the closed period would pass while the app synced on every opening. So I also want a case in which the first opening syncs for real and a second opening follows straight after. The time left by the first must be what holds back the second.

For that case the stored time alone is weak evidence, because it is an indirect sign. I let another user like anna between the two openings, on the server only and with no push delivered. If the second opening synced, the `LIKE_ME` tab would probably end up with two rows. If the gate holds, the tab shows the one row already in the database. Checking both the row count and the unchanged time covers the behaviour a user sees as well as the bookkeeping behind it.

There is a subtlety in recording the time after the first opening. The rows may appear before the time is stored, or more than one tab may ask for a sync, and I have not settled from the activity's code which of these can happen. I therefore poll until there is a row and a nonzero time, then idle through the usual half second, and only then take the value to compare against. Without that pause, a late write belonging to the first opening could be mistaken for a sync by the second.

The thirteen-hour case needs the same care. It polls for the rows first, then for the stored time to differ from the expired value, because the order of those two writes is not something the test should assume. Afterwards it checks that the new time is not earlier than the moment just before the activity opened. That rules out a sync which stores some other changed but old value, which would leave the gate open. This relies on the app storing milliseconds from the same system clock, which is probably so, since the existing test plants exactly such a value.

The waiting loop in the present test is worth sharing and not copying. Proving that nothing happens has no condition to poll, so twenty-five idles with 20 ms sleeps between them are the best available evidence, and the comment explaining that belongs with the loop wherever it lives. The three quiet cases then all wait equally long, and anyone who finds the wait too short has a single place to lengthen it. The preference key likewise gets one spelling, so a typo cannot make a read return the default while a write goes elsewhere.

I read the preferences through `TestBackend.context()` throughout, whereas the present assertion reads them through the activity. The default shared preferences belong to the package and not to a particular context, so both give the same file. Using the test context also lets the time be read in the case that opens two activities without caring which of them is current.

What this costs is three short tests, two of which wait out the half second, one of them twice. I accept that, since a shorter wait would make the negative checks less convincing. The overview comment at the top needs to describe the wider coverage of the gate, and the class comment should say that the gate is tried from both sides. Nothing in the app itself has to change for this; if one of the new cases fails, the gate deserves a look before the test does.

@@ -3,14 +3,16 @@
  * argument, with a server where ben likes anna and anna likes carl. The activity syncs likes from
  * the server into ChatDatabaseHelper, and a loader per tab reads them back into the list. The
  * private helpers find a tab's fragment, then its RecyclerView, then the adapter's row count, so
- * the tests can poll rows until a load lands. The tests check the first sync, a recent stored sync
- * time that suppresses syncing, pull to refresh, and a reload after a push that must close the
- * cursor it replaces.
+ * the tests can poll rows until a load lands. The tests check the first sync, stored sync times
+ * under twelve hours old that suppress syncing and an older one that does not, a second opening
+ * right after a sync, pull to refresh, and a reload after a push that must close the cursor it
+ * replaces.
  */
 package com.daltaren.dating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -38,9 +40,15 @@
 
 import backend.BackendServer;
 
-/** The likes lists in LikesActivity: getLikes stored in the database, the 12-hour gate, pull to refresh. */
+/** The likes lists in LikesActivity: getLikes stored in the database, both sides of the 12-hour gate, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class LikesTest {
+
+    /**
+     * The preference that holds the time of the last likes sync, in milliseconds.
+     */
+    private static final String SYNC_TIME = "sync_time_LIKES";
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private BackendServer server;
     /**
@@ -86,6 +94,23 @@
         return list(type).getAdapter().getItemCount();
     }
 
+    private long syncTime() {
+        return PreferenceManager.getDefaultSharedPreferences(TestBackend.context()).getLong(SYNC_TIME, 0);
+    }
+
+    private void storeSyncTime(long time) {
+        PreferenceManager.getDefaultSharedPreferences(TestBackend.context()).edit().putLong(SYNC_TIME, time).commit();
+    }
+
+    private void idleThroughAnySync() throws InterruptedException {
+        // When nothing is expected to happen there is no condition to poll; 25 idles with 20 ms
+        // sleeps give a sync about half a second to show up before the checks.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theTabsListTheLikesSyncedIntoTheDatabase() throws Exception {
         activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
@@ -108,18 +133,13 @@
     public void aRecentSyncIsNotRepeatedUntilPulledToRefresh() throws Exception {
         // One hour ago, so the stored sync time counts as recent and opening the activity must not
         // sync.
-        long recent = System.currentTimeMillis() - 60 * 60 * 1000;
-        PreferenceManager.getDefaultSharedPreferences(TestBackend.context()).edit().putLong("sync_time_LIKES", recent).commit();
-        activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
-        // Nothing is expected to happen, so there is no condition to poll; 25 idles with 20 ms
-        // sleeps give a sync about half a second to show up before the checks.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        long recent = System.currentTimeMillis() - HOUR;
+        storeSyncTime(recent);
+        activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        idleThroughAnySync();
         // An unchanged timestamp shows no sync ran, and the empty tab shows the database was not
         // filled.
-        assertEquals(recent, PreferenceManager.getDefaultSharedPreferences(activity).getLong("sync_time_LIKES", 0));
+        assertEquals(recent, syncTime());
         assertEquals(0, rows(Member.RelationType.LIKE_ME));
 
         // pull to refresh syncs, and the spinner stops when the list is reloaded
@@ -133,6 +153,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         TestBackend.idleUntil(() -> rows(Member.RelationType.LIKE_ME) == 1);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aSyncElevenHoursAgoStillHoldsBackTheNext() throws Exception {
+        long stored = System.currentTimeMillis() - 11 * HOUR;
+        storeSyncTime(stored);
+        activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        idleThroughAnySync();
+        assertEquals(stored, syncTime());
+        assertEquals(0, rows(Member.RelationType.LIKE_ME));
+    }
+
+    @Test
+    public void aSyncThirteenHoursAgoIsRepeatedOnOpening() throws Exception {
+        long opened = System.currentTimeMillis();
+        long expired = opened - 13 * HOUR;
+        storeSyncTime(expired);
+        activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(Member.RelationType.LIKE_ME) == 1 && rows(Member.RelationType.I_LIKE) == 1);
+        // The time may be stored after the rows land, so it is polled on its own.
+        TestBackend.idleUntil(() -> syncTime() != expired);
+        assertTrue("the sync stored an old time", syncTime() >= opened);
+    }
+
+    @Test
+    public void openingAgainRightAfterASyncDoesNotSyncAgain() throws Exception {
+        activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(Member.RelationType.LIKE_ME) == 1 && syncTime() != 0);
+        // Anything the first opening still has to store must land before the time is noted.
+        idleThroughAnySync();
+        long synced = syncTime();
+
+        // dan's like is on the server only, without a push, so just a second sync could list it.
+        String dan = server.createUser("dan", "secret4", "dan@example.org", "MALE");
+        server.like(dan, anna, true);
+        activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+        TestBackend.idleUntil(() -> rows(Member.RelationType.LIKE_ME) == 1);
+        idleThroughAnySync();
+        assertEquals(synced, syncTime());
+        assertEquals(1, rows(Member.RelationType.LIKE_ME));
     }
 
     @Test
